Stroke and polyline storage holds at most 1000 points even though its header calls it growable. Once full, every further append and insert is silently ignored, so a long freehand stroke simply stops following the finger and a busy polygon refuses new vertices without any sign. The storage should keep every point by enlarging itself as points arrive. Existing code that reads `count` and the public arrays should behave exactly as before for up to 1000 points. Callers should also be able to choose a different starting size when they create one.

Right now the class allocates `points`, `pointsS` and `angles` at a fixed length of 1000 in their field initialisers. The field comment says it plainly: "Fixed capacity of 1000; later points are dropped." Both `setPoint` overloads wrap all their work in `if (count < points.length)`, and `insertPolyline` has the same guard. At the limit the call returns without storing anything and without telling the caller. The file header calls this "a growable list", but nothing ever grows. The only thing that changes is `count`.

That matters for how the class is used. It backs freehand strokes, and the plain `setPoint(X, Y)` appends one point per call with no thinning. A slow, detailed stroke can easily pass 1000 samples. Take a stroke of 1200 plain `setPoint` calls. Today `count` stops at 1000 and the last 200 positions are lost, so the drawn line ends well short of where the finger lifted. With the thinned overload the limit is reached more slowly, but it is still there. For polylines, an `insertPolyline` on a full list is a no-op, so the user taps to add a vertex and nothing happens.

I want the storage to enlarge itself. I will keep the three public fields with the same names and types, because `LineBase` reads `polyLineData.count` and most likely walks the arrays directly. The arrays themselves will be replaced by larger copies when more room is needed. A private helper takes the number of slots required. It returns at once if `points.length` already covers that number. Otherwise it doubles the length until it is big enough and copies all three arrays with `Arrays.copyOf` at that new length. That keeps the three lengths equal, which `updateScreenPoints` relies on when it writes `pointsS[i]` for every `i < count`. It also keeps `angles` aligned with `points`. Doubling keeps a long run of single appends at amortised constant cost; growing by one slot each time would copy the whole stroke on every sample.

One thing follows from replacing the arrays. Any caller that holds a local reference to `points` or `pointsS` across an append would keep looking at the old, shorter array. I will say this in the field comment, so nobody caches those references across appends. Callers that read the fields fresh each time, which is probably how `LineBase` works given that it reaches through `polyLineData`, see no difference. `java.util.Arrays` needs an import. I will place it in its own group after the project imports.

Doubling could overflow once the length is above `Integer.MAX_VALUE / 2`. A point list that large would run out of memory long before that. Still, the loop should not spin or go negative, so past that threshold it jumps straight to the requested size. Memory will run out first in any realistic case, but the arithmetic stays correct.

I considered switching to an `ArrayList<PointF>`. That would break every caller that indexes `points[i]` or reads `pointsS` as an array, including `MyPath.GetPath(pointsS, count, true)` here in `getCenterPoint`. Keeping arrays plus `count` leaves the public shape the same and only removes the ceiling.

The two constructors exist so the starting size is explicit. The no-argument constructor keeps today's 1000 slots, so `new PencilData()` produces arrays of exactly the same length as now. `LineBase` builds up to a hundred of these for strokes plus one for the polyline, and I do not want to change that memory profile as part of this work. The constructor that takes a size lets a caller start smaller or larger. It clamps values below 1 up to 1. That clamp matters because `updatePoint(x, y)` on an empty list writes `points[0]` without any capacity check, and it also guarantees the doubling loop starts from a positive length.

In `setPoint(X, Y)` the guard becomes a capacity request for `count + 1`, followed by the same store and increment as before. The thinned overload keeps its distance logic exactly, including the existing comment about a hop of 5 rejecting a move from (0,0) to (3,3) because d2 = 18 < 25. The only difference is that the outer length check goes away and the capacity request moves inside the `farEnough` branch. A point that gets thinned away therefore never triggers growth: with a full list of 1000 and a rejected point, the arrays stay at 1000. Computing distance from `points[count - 1]` is still safe because that slot is only read when `count > 0`.

`insertPolyline` asks for `count + 1` slots before the shifting loop. The loop writes up to `points[count]`, so that slot must exist. The existing comment that only `points` shifts and `pointsS` is rebuilt later stays true. Because growth copies `pointsS` at the same length, the later `updateScreenPoints` still has room for every index below the new `count`. Inserting into a list that already holds 1000 points now grows the arrays to 2000 and places the vertex. Today the same call is quietly dropped.

Several methods need no change. `updatePoint(x, y)` never needs more room: with points present it decrements and rewrites the last slot, and on an empty list slot 0 exists. `deletePolyline` only shifts later entries down and shrinks `count`. `movePolyline`, `getNearestPoint` and `getCenterPoint` all loop to `count`. The header comment, though, has to stop saying "up to 1000". It should describe a list that starts with room for 1000 and enlarges when more arrive. The field comment about dropped points becomes false and gets rewritten too.

Up to 1000 points, behaviour stays the same. A caller that appends 500 points ends with `count` 500 and arrays of length 1000, exactly as now. The nearest-point search still uses its 1e6 squared-distance cutoff, and `updatePoint` still replaces the last point. Results differ only in cases that today silently lose data. For the 1200-point stroke, the new code ends with `count` 1200, arrays of length 2000, and the final point stored at index 1199.

A test should append 1001 points with `setPoint(x, y)` and check that `count` is 1001 and `points[1000]` holds the last coordinates. It should check that `pointsS` and `angles` have the same length as `points` after growth. It should call `updateScreenPoints` and confirm `pointsS[1000]` is mapped with the given rate and offsets. With the thinned overload, it should fill exactly 1000 points and then offer one too close to the last. `count` should stay 1000 and `points.length` should stay 1000, which shows rejected points do not grow anything. A separate case should build with a starting size of 0, confirm that `updatePoint(1, 2)` succeeds on the empty list, then append several points and confirm the arrays grow from length 1. Finally, inserting at index 0 into a full list should put the new vertex first and move the old first vertex to index 1.

@@ -1,6 +1,7 @@
 /*
- * A growable list of points, up to 1000, with a parallel screen-coordinate copy and per-point
- * angles. It backs freehand strokes and polyline/polygon vertices. It supports appending,
+ * A growable list of points with a parallel screen-coordinate copy and per-point angles. It
+ * starts with room for 1000 points and enlarges its arrays when more arrive, so long strokes
+ * are never cut short. It backs freehand strokes and polyline/polygon vertices. It supports appending,
  * distance-thinned appending, replacing the last point, inserting, deleting, hit-testing and
  * moving.
  */
@@ -12,37 +13,73 @@
 import daltevel.app.com.makeupeditor.util.MyMath;
 import daltevel.app.com.makeupeditor.util.MyPath;
 
+import java.util.Arrays;
+
 public class PencilData {
+    /**
+     * Room reserved when no starting capacity is given.
+     */
+    private static final int DEFAULT_CAPACITY = 1000;
     public int count = 0;
     /**
-     * Fixed capacity of 1000; later points are dropped.
+     * The three arrays always share one length, which grows as points are added. Read them up
+     * to count only, and re-read the fields after adding, since growing replaces the arrays.
      */
-    public PointF points[] = new PointF[1000], pointsS[] = new PointF[1000];
-    public int[] angles = new int[1000];
+    public PointF points[], pointsS[];
+    public int[] angles;
+
+    public PencilData() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public PencilData(int initialCapacity) {
+        // At least one slot, so updatePoint on an empty list and doubling both work.
+        if (initialCapacity < 1) initialCapacity = 1;
+        points = new PointF[initialCapacity];
+        pointsS = new PointF[initialCapacity];
+        angles = new int[initialCapacity];
+    }
+
+    /**
+     * Makes room for at least needed points, doubling the arrays so repeated appends stay cheap.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= points.length) return;
+        int newLength = points.length;
+        while (newLength < needed) {
+            // Doubling would overflow past this point; take exactly what is needed instead.
+            if (newLength > Integer.MAX_VALUE / 2) {
+                newLength = needed;
+                break;
+            }
+            newLength *= 2;
+        }
+        points = Arrays.copyOf(points, newLength);
+        pointsS = Arrays.copyOf(pointsS, newLength);
+        angles = Arrays.copyOf(angles, newLength);
+    }
 
     public void setPoint(float X, float Y) {
-        if (count < points.length)
-        {
-            points[count] = new PointF(X, Y);
-            count++;
-        }
+        ensureCapacity(count + 1);
+        points[count] = new PointF(X, Y);
+        count++;
     }
 
     public void setPoint(float x, float y, int angle, float lastHopSize) {
-        if (count < points.length) {
-            boolean farEnough = true;
-            if (count > 0) {
-                float x0 = points[count - 1].x, y0 = points[count - 1].y;
-                float d2 = (x0 - x) * (x0 - x) + (y0 - y) * (y0 - y);
-                // Points closer than lastHopSize to the previous one are skipped. With a hop of 5,
-                // a move from (0,0) to (3,3) has d2 = 18 < 25 and is dropped.
-                farEnough = (d2 >= lastHopSize * lastHopSize);
-            }
-            if (farEnough) {
-                points[count] = new PointF(x, y);
-                angles[count] = angle;
-                count++;
-            }
+        boolean farEnough = true;
+        if (count > 0) {
+            float x0 = points[count - 1].x, y0 = points[count - 1].y;
+            float d2 = (x0 - x) * (x0 - x) + (y0 - y) * (y0 - y);
+            // Points closer than lastHopSize to the previous one are skipped. With a hop of 5,
+            // a move from (0,0) to (3,3) has d2 = 18 < 25 and is dropped.
+            farEnough = (d2 >= lastHopSize * lastHopSize);
+        }
+        if (farEnough) {
+            // Only kept points make room, so skipped ones never grow the arrays.
+            ensureCapacity(count + 1);
+            points[count] = new PointF(x, y);
+            angles[count] = angle;
+            count++;
         }
     }
 
@@ -89,12 +126,12 @@
     }
 
     public void insertPolyline(PointF p, int before) {
-        if (count < points.length) {
-            // Only points shifts here; pointsS is rebuilt by the next updateScreenPoints.
-            for (int i = count; i > before; i--) points[i] = points[i - 1];
-            points[before] = p;
-            count++;
-        }
+        // The shift writes points[count], so that slot must exist.
+        ensureCapacity(count + 1);
+        // Only points shifts here; pointsS is rebuilt by the next updateScreenPoints.
+        for (int i = count; i > before; i--) points[i] = points[i - 1];
+        points[before] = p;
+        count++;
     }
 
     public void deletePolyline(int index) {
